The connector drawing in the tree canvas's paintComponent is hard to follow. One long loop branches on dashed versus solid lines and rebuilds every endpoint from separate getLocation() and getSize() calls, up to eight per line. It also re-reads the configured line type for each line. Each branch has its own local coordinate variables, so the geometry of a connector sits apart from the pair of components it joins. I want the line geometry kept with the line itself and the paint loop reduced to choosing a stroke and drawing. Every line must look exactly as it does today, in both line types.

Today paintComponent walks the registered lines and does all the geometry inline. For a solid line it takes the bottom centre of comp1 and the top centre of comp2. If the tree's line type is Edge, it draws a three-segment elbow through the midpoint height; otherwise it draws one straight segment. For a dashed line it joins comp1's right edge to comp2's left edge at each component's mid-height. Every coordinate is built from a fresh getLocation() call, and most also from a fresh getSize() call. Four int variables are declared outside the loop and shared by both branches, and treeLayout.getLineType() is compared against LineType.Edge once for every solid line.

Nothing here is wrong, but it is awkward. The rule for where a connector starts and ends belongs to the Line class, whose own comment already describes those anchor points, yet the code that applies the rule lives in the panel. The two branches repeat the same pattern of location plus size, once per endpoint, which makes them easy to get slightly out of step when one of them changes.

I intend to give Line a package-private draw method that takes a Graphics2D and a boolean for the elbow form. It reads each component's bounds once with getBounds(). A dashed line draws its single segment and returns. A solid line computes x1, y1, x2 and y2 from the two rectangles and either draws the elbow or the straight segment. The paint loop then shrinks to one call per line. It passes dashedG when line.isDashed is set and lineG otherwise, so each graphics copy keeps its own stroke exactly as before. The Edge check moves before the loop into a single boolean. Paint runs on one thread and nothing in the loop touches the configuration, so evaluating it once per repaint gives the same answer as evaluating it per line.

I considered the other obvious route: keep the loop where it is and only swap the getLocation()/getSize() pairs for a getBounds() rectangle. That would shorten the arithmetic but leave the geometry in the panel and keep the shared mutable x1..y2 variables. Putting the method on Line means the class comment and the code that honours it sit together, and the panel no longer reaches into comp1 and comp2 directly. I also considered passing both graphics objects into Line and letting it pick. Choosing the stroke by isDashed in the loop keeps Line ignorant of how the panel sets up its strokes, and it needs only one Graphics2D parameter.

getBounds() returns the same x, y, width and height that getLocation() and getSize() expose, and the integer divisions stay as they are, so every pixel lands where it did. Take comp1 at bounds (40, 100, 120, 60) and comp2 at (10, 220, 80, 40) with the Edge type. Both the present and the new code give x1 100, y1 160, x2 50, y2 220 and yMid 190. The elbow is (100,160)-(100,190), then (50,190)-(50,220), then (100,190)-(50,190). As a dashed line from (40, 100, 120, 60) to (200, 110, 80, 40), both versions draw from (160,130) to (200,130). The comment that calls the coordinates parent-relative moves into the new method and now speaks of getBounds, which has the same frame of reference as getLocation.

The rest of paintComponent stays as it is. The early return on an empty list still means App.config is read only when there are lines. The colour choice and the two graphics copies with their dash stroke stay unchanged, as does the finally block that disposes both. The public addLine and addDashedLine, the two Line constructors and removeAll are untouched. The filter editor's subclass of this panel overrides paintComponent and calls super, so it gets the same lines through the new path.

Edge cases carry over unchanged. A zero-size component still yields a degenerate but valid segment. If comp2 sits above comp1, y2 - y1 is negative and the halving truncates toward zero exactly as before. Because the coordinate variables are no longer declared outside the loop and shared, no value can leak from one iteration into the next.

A test should pin the drawn segments for the Edge type, for the straight type and for a dashed line. It could hand a recording Graphics2D, or a BufferedImage-backed one, to Line.draw with components at known bounds, such as the pair above, and compare against the coordinates the current loop produces. That catches any off-by-one in the moved arithmetic.

@@ -51,6 +51,43 @@
 		public Line(Component comp1, Component comp2)
 		{
 			this(comp1, comp2, false);
+		}
+
+		/**
+		 * Draws the line on g between the anchor points described above; elbow draws a solid line
+		 * as down, across, down, turning halfway between the two components.
+		 */
+		void draw(Graphics2D g, boolean elbow)
+		{
+			// getBounds is relative to each component's parent, like getLocation.
+			Rectangle r1 = comp1.getBounds();
+			Rectangle r2 = comp2.getBounds();
+
+			if (isDashed)
+			{
+				g.drawLine(r1.x + r1.width, r1.y + r1.height / 2, r2.x, r2.y + r2.height / 2);
+				return;
+			}
+
+			int x1 = r1.x + r1.width / 2;
+			int y1 = r1.y + r1.height;
+			int x2 = r2.x + r2.width / 2;
+			int y2 = r2.y;
+
+			// Elbow: y1 100 and y2 160 give yMid 130, so down from the parent, across at 130,
+			// then down to the child.
+			if (elbow)
+			{
+				int yMid = y1 + (y2 - y1) / 2;
+
+				g.drawLine(x1, y1, x1, yMid);
+				g.drawLine(x2, yMid, x2, y2);
+				g.drawLine(x1, yMid, x2, yMid);
+			}
+			else
+			{
+				g.drawLine(x1, y1, x2, y2);
+			}
 		}
 	}
 	
@@ -204,43 +241,12 @@
 
 		try
 		{
-			int x1, y1, x2, y2;
+			// Read once: the line type applies to every solid line in this repaint.
+			boolean elbow = treeLayout.getLineType() == LineType.Edge;
 
 			for (Line line : this.lines)
 			{
-				if (!line.isDashed)
-				{
-					x1 = line.comp1.getLocation().x + line.comp1.getSize().width / 2;
-					y1 = line.comp1.getLocation().y + line.comp1.getSize().height;
-					x2 = line.comp2.getLocation().x + line.comp2.getSize().width / 2;
-					y2 = line.comp2.getLocation().y;
-
-					// Edge mode draws an elbow: y1 100 and y2 160 give yMid 130, so down from the
-					// parent, across at 130, then down to the child.
-					if (treeLayout.getLineType() == LineType.Edge)
-					{
-						int yMid = y1 + (y2 - y1) / 2;
-
-						lineG.drawLine(x1, y1, x1, yMid);
-						lineG.drawLine(x2, yMid, x2, y2);
-						lineG.drawLine(x1, yMid, x2, yMid);
-					}
-					else
-					{
-						lineG.drawLine(x1, y1, x2, y2);
-					}
-				}
-				else
-				{
-					// Coordinates come from getLocation, which is relative to each component's
-					// parent.
-					x1 = line.comp1.getLocation().x + line.comp1.getSize().width;
-					y1 = line.comp1.getLocation().y + line.comp1.getSize().height / 2;
-					x2 = line.comp2.getLocation().x;
-					y2 = line.comp2.getLocation().y + line.comp2.getSize().height / 2;
-
-					dashedG.drawLine(x1, y1, x2, y2);
-				}
+				line.draw(line.isDashed ? dashedG : lineG, elbow);
 			}
 		}
 		finally
